Tabs that show only a label look exactly the same whether they are selected or not. The text keeps one dark grey and nothing else on the tab reacts, so a row of text tabs gives the user no hint of which one is active. A selected text-only tab should stand out clearly, with its label in an accent colour and a matching bar along the bottom edge, and return to plain grey when another tab is chosen. It is fine for these tabs to become slightly taller to make room. Icon tabs must keep their present look.

A tab configured through setLabel has no visible checked state. The radio circle is gone because the button drawable is transparent, the state list in the top compound slot carries no drawable for any state, and the text colour is a single Color.DKGRAY. Since this class is a RadioButton meant to serve as a tab, the one thing the user needs from it, which tab is current, is tracked by the widget but never painted. setImageDrawables does not have this problem in the same way, because it installs a background that swaps icons with the checked state.

I want two cues: the label changes colour, and a bar appears along the bottom edge. Colour alone is weak for people who do not distinguish hues well, and a bar alone is easy to miss on a short label. For the colour, a ColorStateList with a checked entry followed by a catch-all entry fits the way the file already expresses state. The unselected colour stays Color.DKGRAY. The accent is a blue of my own choosing, and it still has to be checked against the rest of the app's palette; it sits in one constant so that changing it is trivial.

For the bar I considered filling the empty state list that setLabel already builds. That list sits in the top slot, though, and compound drawables take their size from intrinsic bounds, so a plain coloured shape would not stretch to the width of the tab. A checked-state background would stretch, but it would replace whatever background the theme or a caller has given a text tab, which setLabel leaves alone today. Painting the bar in onDraw after the superclass has drawn avoids both problems.

Repainting needs some thought, since the bar only works if the view redraws when the checked state flips. A stateful text colour gives me that: TextView re-evaluates the list on a state change and invalidates itself when the resulting colour differs, and the two colours here do differ. Taking the bar colour from getCurrentTextColor also keeps bar and label in step. The limit is that a caller who later sets a fixed colour on a text tab gets a bar in that colour and loses this repaint trigger. I accept that, because such a caller is overriding the tab's styling on purpose.

Space matters too. The label has 2 pixels of bottom padding now, while a bar of 2 density-independent units is 6 pixels at density 3, so it could cut into descenders when the tab wraps its content. I therefore add the bar height to the bottom padding, giving 8 pixels there at density 3 and 4 at density 1. The tab grows by the bar height when it wraps, and centred text moves up a little. The padding is reserved whether or not the tab is checked, so nothing jumps on selection. The canvas is also shifted by the scroll offset, which a long single-line label can make non-zero, so the rectangle has to start from getScrollX and getScrollY.

Take a text tab 300 by 100 pixels at density 3 with no scrolling. Today, checked and unchecked both give dark grey text and no other mark. Afterwards, unchecked still gives dark grey text with no bar, while checked gives accent-coloured text and a filled rectangle from (0, 94) to (300, 100).

Icon tabs must not pick up the bar. SecondHandCarActivity configures its buttons through setImageDrawables with a transparent-named icon and a pressed one, and those keep their fixed "#3a3a3a" text. The flag is off by default, and setImageDrawables also clears it so that an instance switched from label to icon styling drops the bar. A test should pin down the label's current colour in both checked states, the bar pixels for checked, unchecked and scrolled text tabs, and the absence of a bar on a checked icon tab, including one that was a text tab before.

@@ -1,13 +1,17 @@
 /*
  * RadioButton styled in code for use as a tab. setImageDrawables gives it a background that swaps
- * between two icons by checked state, while setLabel shows only text above an empty top drawable.
- * Both hide the radio circle, center and pad the label, and set a fixed text color.
+ * between two icons by checked state and sets a fixed text color, while setLabel shows only text
+ * that turns to an accent color with a matching bar along the bottom edge while checked.
+ * Both hide the radio circle, and center and pad the label.
  */
 package com.tordalia.app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -15,7 +19,15 @@
 
 public class OFTabBarButton extends RadioButton {
 
+	// Text and bar color of a checked text-only tab.
+	private static final int CHECKED_LABEL_COLOR = Color.parseColor("#1e88e5");
+	// Thickness of the bar in density-independent units.
+	private static final int UNDERLINE_HEIGHT_DP = 2;
+
 	Context context;
+	private final Paint underlinePaint = new Paint();
+	private boolean underlineChecked;
+	private int underlineHeight;
 
 	public OFTabBarButton(Context context) {
 		super(context);
@@ -43,11 +55,12 @@
 		setPadding(4, 2, 4, 2);
 		setText(label);
 		setTextColor(Color.parseColor("#3a3a3a"));
+		// The icons already show the checked state.
+		underlineChecked = false;
 	}
 	public void setLabel(String label) {
 		StateListDrawable drawable = new StateListDrawable();
-		// No state carries a drawable, so the top compound slot renders nothing and only the label
-		// shows.
+		// No state carries a drawable, so the top compound slot renders nothing above the label.
 		drawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused },null );
 		drawable.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, null);
 		drawable.addState(new int[] { android.R.attr.state_checked }, null);
@@ -55,9 +68,28 @@
 		setButtonDrawable(android.R.color.transparent);
 		setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 		setGravity(Gravity.CENTER);
-		setPadding(0, 2, 0, 2);
+		underlineChecked = true;
+		underlineHeight = Math.round(UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		// Room for the bar is kept in both states, so the label does not move on selection.
+		setPadding(0, 2, 0, 2 + underlineHeight);
 		setText(label);
-		setTextColor(Color.DKGRAY);
+		// The color change on a checked state change also makes the view repaint the bar.
+		setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_checked }, new int[] {} },
+				new int[] { CHECKED_LABEL_COLOR, Color.DKGRAY }));
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!underlineChecked || !isChecked()) {
+			return;
+		}
+		// The canvas is shifted by the scroll offset, which a long single line can make non-zero.
+		int left = getScrollX();
+		int bottom = getScrollY() + getHeight();
+		underlinePaint.setColor(getCurrentTextColor());
+		canvas.drawRect(left, bottom - underlineHeight, left + getWidth(), bottom, underlinePaint);
 	}
 
 }
